The POS bridge tests repeat themselves. Every request is glued together by hand from the shared keys, an escaped language and a closing brace. Every failure case checks RET_CODE and RET_MSG in two near-identical lines. Every check on what reached the POS re-reads the calls list by index with its own mix of startsWith and contains. This makes new cases easy to get subtly wrong, and some checks are looser than others. I want the request building and the answer and call checks written once. Each test should state only its language, its fields and the expected outcome. The call checks should be at least as strict as today's.

Each test in this class builds its request JSON as "{" + KEYS + a quoted language such as "\"KOR\"" plus optional fields plus "}". KEYS is deliberately left open after "Lang": so that the language comes next. That leaves three pieces of punctuation for every caller to get right: the opening brace, the quotes around the language and the closing brace. It happens eleven times, and the order request in the first test ends in "}}}", where one of the braces belongs to the outer object and the other two to data and DATA. Miscounting there yields unparseable JSON and a confusing timeout in call rather than a clear failure.

The failure tests repeat the same pair of assertions four times. RET_CODE must equal 99 or 98, and RET_MSG must equal activity.getString of one of the two pos_not_connect strings. Only the answer object, the code and the resource id differ.

The checks on pos.calls are the third duplication, and they are uneven. Index 1 and index 2 are checked with startsWith on the path plus "?" and a contains on the query, and the call text is passed as the assertion message. Index 4 and index 6 are checked only with contains, with no message, so a failure says nothing about what the POS actually received. Index 5, the receipt print, is not checked against the calls list at all, although the comment above says the list holds printReceipt at 5 with its query decoded.

I plan to add three small helpers next to the two call overloads. request(lang, fields) returns "{" + KEYS + "\"" + lang + "\"" + fields + "}", and request(lang) passes empty fields. assertPosFailure(answer, code, message) asserts the code and compares RET_MSG with activity.getString(message). assertCall(pos, index, path, parts...) takes the call at that index, asserts that it starts with path + "?", and asserts that it contains each part, with the call text as the message every time. KEYS stays as it is, because other code may refer to it. Its comment is reworded to say that request closes it, since the old example of appending "KOR"} by hand is no longer how the tests use it.

I considered a full JSON builder with JsonObject, since Gson is already imported. That would re-serialize the order and could reorder or re-escape fields such as the Korean names. The point of these strings is that they are exactly what the page sends, so plain concatenation behind one function keeps the bytes identical. For example, request("KOR") gives {"CompanyID":"C1","StoreCode":"S1","PosID":"P1","TabCode":"T1","Lang":"KOR"}, character for character what "{" + KEYS + "\"KOR\"}" gives today. request("ENG", ",\"CustomerNumber\":\"1\"") ends in "Lang":"ENG","CustomerNumber":"1"}, as the timeout test builds now. For the order, the fields argument ends in "\"Payments\":[]}}". Those two braces close DATA and data, and request adds the outer one, so the string is unchanged.

For the call checks, using assertCall everywhere tightens indexes 4 and 6. Today they only require the query fragment. After the change they also require the call to start with "CustomerCall?" and "RequestEReceipt?". That rests on TestPos recording calls as path, question mark, decoded query, which the existing "GetOrderData?" and "GetOrderDataByHdate?" prefixes show. It also rests on the path matching the RET_MSG that TestPos echoes, which is "CustomerCall", "PrintReceipt" and "RequestEReceipt" in the same test. That is probably so. I also add a check that index 5 starts with "PrintReceipt?", which fills the gap the comment already describes. Index 3, the getOrderDataForOrder call, stays unchecked because nothing here tells me its POS path.

No check is dropped. The index 1 check was startsWith("GetOrderData?") && contains("IsOrder=true"). It becomes assertCall(pos, 1, "GetOrderData", "IsOrder=true"), which asserts the same two conditions separately, with the call text as the message as before. The index 2 check keeps "Hdate=20240105&Hno=7" as one fragment, so the order and adjacency of the two parameters is still pinned.

The failure tests keep their expectations exactly. The HTTP 500 case asserts 99 with pos_not_connect_msg for KOR and 99 with pos_not_connect_msg_eng for ENG. The unreachable case asserts 99 with pos_not_connect_msg for JPN. The stalled case asserts 98 with pos_not_connect_msg_eng, still with the 30000 ms wait. The comments in those tests still describe what is checked, so they stay.

assertPosFailure is an instance method because it needs activity. request and assertCall are static, because they depend only on KEYS and on the TestPos passed in. assertCall relies on pos.calls being a list of strings, which its use today as both the message and the receiver of startsWith confirms. The varargs parts let a call with no query fragment of interest, like printReceipt, check just its path.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgePosTest {
     /**
-     * Left open after Lang so each request appends the language and its own fields, e.g. KEYS
-     * followed by "KOR"}.
+     * Left open after Lang; request adds the quoted language, the call's own fields and the
+     * closing brace.
      */
     static final String KEYS = "\"CompanyID\":\"C1\",\"StoreCode\":\"S1\",\"PosID\":\"P1\",\"TabCode\":\"T1\",\"Lang\":";
     MainActivity activity;
@@ -69,12 +69,35 @@
         return call(name, method, 5000);
     }
 
+    /** A page request: KEYS, the quoted language, then fields (each starting with a comma). */
+    static String request(String lang, String fields) {
+        return "{" + KEYS + "\"" + lang + "\"" + fields + "}";
+    }
+
+    static String request(String lang) {
+        return request(lang, "");
+    }
+
+    /** Checks a failed POS call's RET_CODE and that RET_MSG is the given string resource. */
+    void assertPosFailure(JsonObject answer, int code, int message) {
+        assertEquals(code, answer.get("RET_CODE").getAsInt());
+        assertEquals(activity.getString(message), answer.get("RET_MSG").getAsString());
+    }
+
+    /** Checks that the POS call at index is path with a query holding each of parts. */
+    static void assertCall(TestPos pos, int index, String path, String... parts) {
+        String call = pos.calls.get(index);
+        assertTrue(call, call.startsWith(path + "?"));
+        for (String part : parts)
+            assertTrue(call, call.contains(part));
+    }
+
     @Test
     public void posCallsReachThePosAndAnswerThePage() throws Exception {
         try (TestPos pos = new TestPos()) {
-            String order = "{" + KEYS + "\"KOR\",\"CallMethod\":\"afterOrder\",\"data\":{\"DATA\":{\"HDate\":\"20240105\",\"HNO\":\"7\","
+            String order = request("KOR", ",\"CallMethod\":\"afterOrder\",\"data\":{\"DATA\":{\"HDate\":\"20240105\",\"HNO\":\"7\","
                     + "\"Pos_Code\":\"P1\",\"Tab_Code\":\"T1\",\"TableName\":\"1번\",\"CustomerCnt\":2,\"Items\":[{\"SNO\":\"1\",\"QTY\":2,"
-                    + "\"Price\":5000,\"Amt\":10000,\"ITEM_CODE\":\"A01\",\"Name0\":\"김밥\",\"Modifier\":[],\"SetMenu\":[]}],\"Payments\":[]}}}";
+                    + "\"Price\":5000,\"Amt\":10000,\"ITEM_CODE\":\"A01\",\"Name0\":\"김밥\",\"Modifier\":[],\"SetMenu\":[]}],\"Payments\":[]}}");
             // DATA 1 is TestPos's item count for the one-item order, and the request's CallMethod
             // is echoed in the answer.
             JsonObject set = call("setOrderData", b -> b.setOrderData(order));
@@ -83,29 +106,30 @@
             assertEquals("afterOrder", set.get("CallMethod").getAsString());
 
             // new POS: by table with the order flag; the order just set comes back
-            JsonObject got = call("getOrderData", b -> b.getOrderData("{" + KEYS + "\"KOR\"}"));
+            JsonObject got = call("getOrderData", b -> b.getOrderData(request("KOR")));
             assertEquals("A01", got.getAsJsonObject("DATA").getAsJsonArray("Items").get(0).getAsJsonObject().get("ITEM_CODE").getAsString());
             // calls.get(0) is SetOrderData, so index 1 is this lookup, made by table and with
             // IsOrder=true.
-            assertTrue(pos.calls.get(1), pos.calls.get(1).startsWith("GetOrderData?") && pos.calls.get(1).contains("IsOrder=true"));
+            assertCall(pos, 1, "GetOrderData", "IsOrder=true");
 
             // POS older than 1.3.015.000: by hdate / hno
             AppConfig.posVersion = "1.3.014.009";
-            call("getOrderData", b -> b.getOrderData("{" + KEYS + "\"KOR\",\"Hdate\":\"20240105\",\"Hno\":\"7\"}"));
-            assertTrue(pos.calls.get(2), pos.calls.get(2).startsWith("GetOrderDataByHdate?") && pos.calls.get(2).contains("Hdate=20240105&Hno=7"));
+            call("getOrderData", b -> b.getOrderData(request("KOR", ",\"Hdate\":\"20240105\",\"Hno\":\"7\"")));
+            assertCall(pos, 2, "GetOrderDataByHdate", "Hdate=20240105&Hno=7");
 
-            JsonObject forOrder = call("getOrderDataForOrder", b -> b.getOrderDataForOrder("{" + KEYS + "\"KOR\",\"CallMethod\":\"pay\"}"));
+            JsonObject forOrder = call("getOrderDataForOrder", b -> b.getOrderDataForOrder(request("KOR", ",\"CallMethod\":\"pay\"")));
             assertEquals("pay", forOrder.get("CallMethod").getAsString());
             // The stored order's Tab_Code comes back in DATA, and CallMethod pay is echoed.
             assertEquals("T1", forOrder.getAsJsonObject("DATA").get("Tab_Code").getAsString());
 
             // TestPos echoes the path as RET_MSG; the calls list then holds this call at index 4,
             // printReceipt at 5 and requestEReceipt at 6, each with its query decoded.
-            assertEquals("CustomerCall", call("customerCall", b -> b.customerCall("{" + KEYS + "\"KOR\",\"CallMessage\":\"물 주세요\"}")).get("RET_MSG").getAsString());
-            assertTrue(pos.calls.get(4).contains("CallMessage=물 주세요"));
-            assertEquals("PrintReceipt", call("printReceipt", b -> b.printReceipt("{" + KEYS + "\"KOR\"}")).get("RET_MSG").getAsString());
-            assertEquals("RequestEReceipt", call("requestEReceipt", b -> b.requestEReceipt("{" + KEYS + "\"KOR\",\"CustomerNumber\":\"01012345678\"}")).get("RET_MSG").getAsString());
-            assertTrue(pos.calls.get(6).contains("CustomerNumber=01012345678"));
+            assertEquals("CustomerCall", call("customerCall", b -> b.customerCall(request("KOR", ",\"CallMessage\":\"물 주세요\""))).get("RET_MSG").getAsString());
+            assertCall(pos, 4, "CustomerCall", "CallMessage=물 주세요");
+            assertEquals("PrintReceipt", call("printReceipt", b -> b.printReceipt(request("KOR"))).get("RET_MSG").getAsString());
+            assertCall(pos, 5, "PrintReceipt");
+            assertEquals("RequestEReceipt", call("requestEReceipt", b -> b.requestEReceipt(request("KOR", ",\"CustomerNumber\":\"01012345678\""))).get("RET_MSG").getAsString());
+            assertCall(pos, 6, "RequestEReceipt", "CustomerNumber=01012345678");
         }
     }
 
@@ -115,12 +139,10 @@
             // A reply with HTTP 500 gives 99, with pos_not_connect_msg for KOR and
             // pos_not_connect_msg_eng for ENG.
             pos.status = 500;
-            JsonObject kor = call("customerCall", b -> b.customerCall("{" + KEYS + "\"KOR\",\"CallMessage\":\"x\"}"));
-            assertEquals(99, kor.get("RET_CODE").getAsInt());
-            assertEquals(activity.getString(R.string.pos_not_connect_msg), kor.get("RET_MSG").getAsString());
-            JsonObject eng = call("getOrderData", b -> b.getOrderData("{" + KEYS + "\"ENG\"}"));
-            assertEquals(99, eng.get("RET_CODE").getAsInt());
-            assertEquals(activity.getString(R.string.pos_not_connect_msg_eng), eng.get("RET_MSG").getAsString());
+            JsonObject kor = call("customerCall", b -> b.customerCall(request("KOR", ",\"CallMessage\":\"x\"")));
+            assertPosFailure(kor, 99, R.string.pos_not_connect_msg);
+            JsonObject eng = call("getOrderData", b -> b.getOrderData(request("ENG")));
+            assertPosFailure(eng, 99, R.string.pos_not_connect_msg_eng);
         }
     }
 
@@ -128,9 +150,8 @@
     public void posUnreachableGives99() {
         // Nothing listens on the POS port here, and JPN gets the same message as KOR, not the
         // English one.
-        JsonObject answer = call("printReceipt", b -> b.printReceipt("{" + KEYS + "\"JPN\"}"));
-        assertEquals(99, answer.get("RET_CODE").getAsInt());
-        assertEquals(activity.getString(R.string.pos_not_connect_msg), answer.get("RET_MSG").getAsString());
+        JsonObject answer = call("printReceipt", b -> b.printReceipt(request("JPN")));
+        assertPosFailure(answer, 99, R.string.pos_not_connect_msg);
     }
 
     @Test
@@ -139,9 +160,8 @@
             // The POS holds the request and the bridge answers 98 with the English message; the 30
             // second wait leaves room for that, and closing TestPos frees the stalled handler.
             pos.stall = true;
-            JsonObject answer = call("requestEReceipt", b -> b.requestEReceipt("{" + KEYS + "\"ENG\",\"CustomerNumber\":\"1\"}"), 30000);
-            assertEquals(98, answer.get("RET_CODE").getAsInt());
-            assertEquals(activity.getString(R.string.pos_not_connect_msg_eng), answer.get("RET_MSG").getAsString());
+            JsonObject answer = call("requestEReceipt", b -> b.requestEReceipt(request("ENG", ",\"CustomerNumber\":\"1\"")), 30000);
+            assertPosFailure(answer, 98, R.string.pos_not_connect_msg_eng);
         }
     }
 }
